When the network lookup started from a device or switch list comes back empty, the list page stays as it was and nobody is told. To the user it looks as if the tap did nothing. The code that starts the lookup cannot react either, because the empty result is swallowed on the way.

Please let a caller of `ConfigResultConsumer` optionally supply something to happen when no network comes back, for both kinds of list page. It must only happen while the list page is still attached. Callers that supply nothing should see exactly what they see today.

`ConfigResultConsumer` takes a network result and opens a follow-up page from the list page that asked for it. Its header comment states what happens otherwise: a null result, or a host that is no longer added, opens nothing. The constructor takes the host, the barcode choice and the mode, and stores just those three. So there is nowhere for a caller to say what it would like to happen when the result is empty, and `accept` finishes without leaving a trace.

The two cases folded into "opens nothing" are not alike. If the host has gone, the user has moved on and silence is right. If the result is null while the host is still attached, the user is looking at a list that did not respond. Only the second case needs a way out, so I want the new behaviour tied to both conditions: no network, and a host that is still added.

The caller is the right one to decide what the reaction is. I know that `DeviceSelectionPage` builds this consumer with mode 0 and `SwitchListPage` builds it with mode 1, each passing itself as host and then wrapping or keeping the consumer for the response. Either page could show a message, restart the lookup or reset a progress view, and this class has no basis for choosing among those. A plain `Runnable` is enough, since there is no network to hand over and the page that creates the consumer already has itself at hand.

I considered showing a fixed message from here instead. That would change what every existing caller gets and would put user-facing text into a class that only routes results to pages. I also considered one callback for every case where no page opens, including a detached host. A callback that touches views or asks for the activity would then run at the moment when that is unsafe, and every caller would have to repeat the attachment check. Keeping the check inside the consumer is simpler for them.

The new option goes in as a fourth constructor parameter. The three-argument constructor stays and delegates with null for the action, so both existing constructions compile unchanged and keep their behaviour. The action is held in a public final field called `onNoNetwork`, next to the other three, which are public and final too. Null means the caller does not care, and that is documented on the field and on the longer constructor.

Inside `accept`, I add the handling at the end of each mode's branch, just before its `return`. At that point the branch has its host under its concrete type, so I can ask `deviceSelectionPage` or `switchListPage` whether it is added, in the same way the switch branch asks before it opens the barcode page. Putting one check ahead of the switch would mean calling `isAdded` on the `CasaListPage` reference, and I would first have to check that this type offers it. Staying with the cast variables avoids the question. The page-opening code needs no change: a null result opens nothing, so the report cannot coincide with an opened page.

Both branches hand the attachment state to a small private method, `reportNoNetwork`, which runs the action only if one was given and the host is added. That keeps the rule in one place, so the two modes cannot drift apart. The action runs synchronously on whatever thread delivers the result. That is probably the main thread, because the same call opens pages, and I see no reason to post it elsewhere.

Take a consumer built with an attached device list, `false` and mode 0, and call `accept(null)`. Today nothing opens and the call simply returns. With the new lines and no action the outcome is the same; with an action that increments a counter, the counter goes from 0 to 1 and still no page opens. Take mode 1 with `true` and a switch list that has been detached: `accept(null)` leaves the counter at 0, because `isAdded` is false. A real network with an attached switch list opens the barcode page as before and also leaves the counter at 0.

A test should pin down those combinations for both modes and for both values of `useBarcode`, since the report sits after the barcode choice and must not depend on it. It should also cover the three-argument constructor with a null result, to show that a missing action is harmless. Finally, the header comment needs a further sentence, because it describes the empty result as the end of the story and a caller reading it should learn that there is now a way to respond.

@@ -3,7 +3,8 @@
  * 0 treats the host as a DeviceSelectionPage and any other mode as a SwitchListPage. In each,
  * useBarcode chooses between a "DolphinBarcodePage" that gets a NameCallback for the network and
  * an EnOcean sensor or switch page that is set up with the network after it opens. A null result,
- * or a host that is no longer added, opens nothing.
+ * or a host that is no longer added, opens nothing. A caller that wants to react when no network
+ * came back can pass an action, which runs on a null result as long as the host is still added.
  */
 package veldenia.ambi.pages;
 
@@ -19,11 +20,26 @@
 	public final int mode;
 	public final boolean useBarcode;
 	public final CasaListPage host;
+	/** Runs when the result is null and the host is still added; null if the caller does not care. */
+	public final Runnable onNoNetwork;
 
 	public ConfigResultConsumer(CasaListPage casaListPage, boolean z, int i) {
+		this(casaListPage, z, i, null);
+	}
+
+	/**
+	 * Creates a consumer that also reacts to a result without a network.
+	 *
+	 * @param casaListPage the list page whose activity opens the next page
+	 * @param z            whether to open the barcode page
+	 * @param i            0 for a DeviceSelectionPage, any other value for a SwitchListPage
+	 * @param onNoNetwork  action for a null result while the host is still added, or null for none
+	 */
+	public ConfigResultConsumer(CasaListPage casaListPage, boolean z, int i, Runnable onNoNetwork) {
 		this.mode = i;
 		this.host = casaListPage;
 		this.useBarcode = z;
+		this.onNoNetwork = onNoNetwork;
 	}
 
 	@Override
@@ -56,6 +72,9 @@
 					sensorPage.viewModel = new FloatBuilder(network2, null,
 						new DomainNfcReader(casa.domain, casa.nfcAdapter));
 				}
+			    if (network2 == null) {
+					reportNoNetwork(deviceSelectionPage.isAdded());
+				}
 			    return;
 			default:
 			    SwitchListPage switchListPage = (SwitchListPage) casaListPage;
@@ -74,7 +93,20 @@
 					// activity, the network, null and true.
 					enOceanSwitchPage.initPages((Casa) switchListPage.requireActivity(), network2, null, true);
 				}
+			    if (network2 == null) {
+					reportNoNetwork(switchListPage.isAdded());
+				}
 			    return;
 		}
 	}
+
+	/**
+	 * Runs the caller's action for a result without a network. A host that is no longer added is
+	 * skipped, so the action may rely on the host's activity.
+	 */
+	private void reportNoNetwork(boolean hostAdded) {
+		if (this.onNoNetwork != null && hostAdded) {
+			this.onNoNetwork.run();
+		}
+	}
 }
